When a shopper deletes the add-on purchase in the dialog opened by UpBuyClickListener, nothing happens: the delete event is received and dropped. Code that creates the listener should be able to supply its own handling for that event and be told which add-on cart item is being deleted, so the cart can act on it. Existing ways of creating the listener must keep working exactly as they do today.

The dialog reports a delete through onDelete, and the handler here checks that upBuyRealList is non-null and has a size above 0, then runs an empty block. The condition shows what was meant: there is an existing add-on item, and something should happen to it. The cause is that the class has no way to pass the event on. Its constructor takes the CartItemListener, the activity id, the cart line, the add-on list and the money, and none of these is used in onDelete to act on the deletion.

I want the code that constructs the listener to decide what deletion means, so I add a sixth constructor parameter, onUpBuyDelete, a nullable function that receives a CartInfoBean. The other route is to call a removal method on the activity directly. That would rest on a method I would first have to confirm exists, and it would fix one removal policy inside a click listener. A function parameter avoids both problems. I pass the bean rather than only its id, because removing a cart line probably needs more than the id, and the class comment already states that the first element of upBuyRealList is cast to that type.

Compatibility matters most in the constructor. The cart code builds this listener with five positional arguments ending in xz, so the new parameter goes last and defaults to null. That call compiles unchanged and its delete event still does nothing. I also put @JvmOverloads on the constructor, so that the five-argument form remains available to Java code and to classes that are already compiled against it.

Take an upBuyRealList holding one CartInfoBean with id 12. Today onDelete finds size 1, enters the empty block and returns, so nobody learns of the deletion. With the new parameter supplied, the same event calls onUpBuyDelete once with that bean, and the receiver can read id 12 from it. With an empty list, the size check fails both today and afterwards, so the function is not called. A null list gives the same result. The list is read when the delete event arrives, so if its owner empties it while the dialog is open, no stale item is reported. If the owner puts another item first, that item is the one passed on.

The function only reports the event: this class neither removes the item from the list nor refreshes the cart, and I say so in the class comment so that a caller does not assume otherwise. Whether the dialog closes itself after a delete still has to be checked in the dialog class, and I leave that alone. A test should capture the dialog's listener, trigger onDelete, and pin down three cases: one call with the first bean for a non-empty list, no call for an empty or null list, and no exception when the listener is built with five arguments.

@@ -25,8 +25,20 @@
 /**
  * upBuyRealList is expected to hold CartInfoBean items, since its first element is cast to that
  * type; money is handed unchanged to the dialog.
+ *
+ * onUpBuyDelete is optional. It is called with the first item of upBuyRealList when the user
+ * deletes the add-on in the dialog, and is not called when that list is null or empty. This class
+ * only reports the event: removing the item and refreshing the cart are left to the function.
+ * Without it, a delete in the dialog is ignored here.
  */
-class UpBuyClickListener(private val listener: CartItemListener, private val jjgActivityId: Int, private val cartInfoBean: ShoppingCartInfo.DataBean.CartInfoBean, private val upBuyRealList: List<*>?, private val money: Double) : View.OnClickListener {
+class UpBuyClickListener @JvmOverloads constructor(
+        private val listener: CartItemListener,
+        private val jjgActivityId: Int,
+        private val cartInfoBean: ShoppingCartInfo.DataBean.CartInfoBean,
+        private val upBuyRealList: List<*>?,
+        private val money: Double,
+        private val onUpBuyDelete: ((ShoppingCartInfo.DataBean.CartInfoBean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         if (listener.activity.mLoading_view != null) {
@@ -87,8 +99,12 @@
                                     }
 
                                     override fun onDelete() {
-                                        if (upBuyRealList != null && upBuyRealList!!.size > 0) {
-
+                                        // The list is read now, not when the dialog was opened,
+                                        // so an item its owner has already removed is not
+                                        // reported.
+                                        if (onUpBuyDelete != null && upBuyRealList != null && upBuyRealList.size > 0) {
+                                            val deletedItem = upBuyRealList[0] as ShoppingCartInfo.DataBean.CartInfoBean
+                                            onUpBuyDelete.invoke(deletedItem)
                                         }
                                     }
                                 })
